The mute tests check that a plain mute survives a restart, but nothing checks that an unmute is saved too. A plugin that left unmuted players in Muted.yml would pass every case and silence them again after the next restart. A mute with a reason is never followed across a restart. The second reload check only shows Steve dropping out, so a reload that threw away the whole file would also pass. Every mute, reason and unmute should be checked in Muted.yml, across a restart, and across a reload that reads the file again.

The suite has two ways of starting over. restart builds a new server on the same folder and keeps only what Muted.yml holds. "ce reload" reads the configs again. Today muteIsKeptAcrossARestart mutes Steve, restarts, and sees that he is still muted and that the console is told "[ChatEditor] Steve is already muted!". That shows the write side of a plain mute. It says nothing about the way back.

unmuteLiftsEitherMute covers unmuting, but it only looks at the running server: Steve and Bob can chat again, and Alex is told "Steve is already unmuted!". Suppose the plugin cleared its in-memory mute on unmute but never touched Muted.yml. Every current assertion would still pass. After the next restart Steve would be silenced again with no command behind it. That is the largest hole in the persistence coverage, so I close it first.

I close it at the end of muteIsKeptAcrossARestart, which already does the restart and rejoin. After the "already muted" check the console unmutes Steve. The expected text is taken from the console unmute of Bob in unmuteLiftsEitherMute: "Steve: [ChatEditor] You have been unmuted by console!" and then "[ChatEditor] Steve successfully unmuted!". Next, Muted.yml must no longer contain "Steve". A second restart with Alex and Steve joining again must leave Steve chatting, giving "Alex: <Steve> hi\nSteve: <Steve> hi\n". Finally the console is told he is already unmuted. The console form, "[ChatEditor] Steve is already unmuted!", follows the console "already muted" line in the same test. The only difference from the player form in unmuteLiftsEitherMute is the missing "Alex: " prefix.

Before the first restart I also check that the file contains "Steve" right after the mute. Without that check, the test cannot tell whether the mute survives because it was written or because of some other state that happens to outlive a restart.

The file check needs assertFalse, which the test does not import yet. I add it next to assertEquals and assertTrue from the same JUnit Assertions class.

unmuteLiftsEitherMute gets the same file check. After both unmutes and the chat lines, Muted.yml must hold neither "Steve" nor "Bob". Steve's plain mute was written to the file, so it exists by then and reading it is safe. For Bob's 60-second mute, assertFalse holds whether or not timed mutes are written at all, so this does not commit the suite to how timed mutes are stored. read is used in tests that declare throws Exception, so this test declares it too.

Reasons are the second gap. muteWithAReason checks that Muted.yml contains "Reason: spam in chat" right after the mute, then keeps going in the same server. Nothing shows that a reason mute is read back after a restart. A loader that only recognised entries with an empty reason, like the hand-written "reason: ''" in the reload test, would drop Steve on restart unnoticed. A new test, reasonIsKeptAcrossARestart, covers it. It mutes Steve with "reason spam in chat", restarts, and has Alex and Steve join again. Steve must still get "Steve: [ChatEditor] You are muted!". The file must still hold the reason. Alex's second mute must be refused with "Alex: [ChatEditor] Steve is already muted!", the player form of the console line we already pin.

At the end of muteWithAReason I also check that unmuting drops a reason from the file. When Alex unmutes Steve, "spam in chat" must leave Muted.yml while Bob's "Reason: caps" stays. That shows the unmute removes one entry rather than rewriting the whole section. I leave the existing console message "[ChatEditor] successfully muted!" as it stands; this change is about storage, not wording.

The reload test has a weaker second half than its comment suggests. It writes a file naming only Bob with "Reason: spam", reloads, and checks that Steve chats freely. Bob never joins, so his entry is never checked. If reload emptied the mute list instead of reading the new file, the test would pass all the same. After the existing Steve check I have Bob join and say hi, and expect "Bob: [ChatEditor] You are muted!". I join him only at that point, because joining him earlier would add "Bob: <Steve> hi" to the exact Steve lines already asserted. The comment about the rewritten file is extended to name Bob's side.

One more case belongs to reload: a mute made in game rather than by hand. If the plugin only wrote Muted.yml on shutdown, a reload would read a stale file and quietly lift in-game mutes. A new test, aReloadKeepsAMuteMadeInGame, mutes Steve through Alex, reloads from the console, and expects Steve still muted. It then unmutes him, reloads again, and expects "Alex: <Steve> hi\nSteve: <Steve> hi\n". That shows the unmute reached the file before the reload read it. I do not assert the reload's own output here, because that wording is already pinned in the test before it.

Here is one input under the present and new lines. Take the sequence mute Steve, unmute Steve, restart, Steve says hi. Today no test runs it, so a plugin that forgets to remove Steve from Muted.yml passes. Under the new lines that plugin fails twice. The assertFalse on "Steve" in the file fails, and after the second restart Steve would get "You are muted!" instead of the two chat lines.

A second input is the hand-written file "Muted_players:\n  Bob:\n    Reason: spam\n" followed by a reload. Today only Steve's free chat is checked. Now Bob must also be refused with "You are muted!", so a reload that dropped every entry no longer passes.

I keep timed mutes out of the file and restart checks. The header states only that what Muted.yml holds survives a restart. No current line says whether a timed mute is stored or resumes its countdown afterwards, and asserting either way would invent behaviour.

I also do not add unmute permission refusals. theMuteChecksAreTheTargets suggests mute and unmute are separate permissions, but no current line gives the wording for someone who can mute but not unmute.

Every existing assertion stays as it is, and new checks only come after the lines they follow. The header comment gets a sentence saying that each mute, reason and unmute is now checked in Muted.yml and across a restart or a reload, so the description matches what the class exercises.

@@ -3,11 +3,13 @@
  * and keeping mutes in Muted.yml. Timed mutes advance only on "wait N" lines, which run 20
  * scheduler ticks per second, so the seconds in the messages follow those waits exactly. restart
  * builds a new server on the same folder, so only what Muted.yml holds survives it, and players
- * must join again.
+ * must join again. Every mute, reason and unmute is also checked where it lands: in Muted.yml, and
+ * across a restart or a reload that reads the file again.
  */
 package me.BrateRa.ChatEditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -19,11 +21,20 @@
 		// A plain mute tells the target first, then the sender.
 		assertEquals("Steve: [ChatEditor] You have been muted by Alex!\nAlex: [ChatEditor] Steve successfully muted!\n", type("Alex /ce mute Steve"));
 		assertEquals("Steve: [ChatEditor] You are muted!\n", type("Steve hi"));
+		// The mute is written to Muted.yml as it is made.
+		assertTrue(read("Muted.yml").contains("Steve"));
 		restart();
 		type("join Alex op", "join Steve");
 		// After the restart Steve is still muted, as read back from Muted.yml.
 		assertEquals("Steve: [ChatEditor] You are muted!\n", type("Steve hi"));
 		assertEquals("[ChatEditor] Steve is already muted!\n", type("console ce m Steve"));
+		// Unmuting takes Steve out of Muted.yml, so a second restart has no mute to bring back.
+		assertEquals("Steve: [ChatEditor] You have been unmuted by console!\n[ChatEditor] Steve successfully unmuted!\n", type("console ce um Steve"));
+		assertFalse(read("Muted.yml").contains("Steve"));
+		restart();
+		type("join Alex op", "join Steve");
+		assertEquals("Alex: <Steve> hi\nSteve: <Steve> hi\n", type("Steve hi"));
+		assertEquals("[ChatEditor] Steve is already unmuted!\n", type("console ce um Steve"));
 	}
 
 	@Test
@@ -104,10 +115,27 @@
 		assertEquals("Alex: [ChatEditor] Usage: /ce mute [player] [seconds]\nAlex: [ChatEditor] or: /ce mute [player] [reason] <reason>\n", type("Alex /ce mute Bob for spam"));
 		// "r" is short for reason.
 		assertEquals("[ChatEditor] successfully muted!\n[ChatEditor] Reason: caps.\nBob: [ChatEditor] You have been muted by console!\nBob: [ChatEditor] Reason: caps.\n", type("console ce m Bob r caps"));
+		// Unmuting Steve takes his reason out of Muted.yml and leaves Bob's in place.
+		type("Alex /ce unmute Steve");
+		assertFalse(read("Muted.yml").contains("spam in chat"));
+		assertTrue(read("Muted.yml").contains("Reason: caps"));
 	}
 
 	@Test
-	void unmuteLiftsEitherMute() {
+	void reasonIsKeptAcrossARestart() throws Exception {
+		type("join Alex op", "join Steve");
+		type("Alex /ce mute Steve reason spam in chat");
+		restart();
+		type("join Alex op", "join Steve");
+		// A mute with a reason is read back like a plain one: Steve stays muted and the file
+		// still holds the reason.
+		assertEquals("Steve: [ChatEditor] You are muted!\n", type("Steve hi"));
+		assertTrue(read("Muted.yml").contains("Reason: spam in chat"));
+		assertEquals("Alex: [ChatEditor] Steve is already muted!\n", type("Alex /ce mute Steve"));
+	}
+
+	@Test
+	void unmuteLiftsEitherMute() throws Exception {
 		type("join Alex op", "join Steve", "join Bob");
 		type("Alex /ce mute Steve", "Alex /ce mute Bob 60");
 		assertEquals("Steve: [ChatEditor] You have been unmuted by Alex!\nAlex: [ChatEditor] Steve successfully unmuted!\n", type("Alex /ce unmute Steve"));
@@ -116,6 +144,9 @@
 		// Bob's 60 seconds pass with no second unmute notice.
 		assertEquals("Alex: <Bob> hi\nSteve: <Bob> hi\nBob: <Bob> hi\n", type("Bob hi", "wait 60"));
 		assertEquals("Alex: [ChatEditor] Steve is already unmuted!\n", type("Alex /ce um Steve"));
+		// Neither unmuted player is left in Muted.yml.
+		assertFalse(read("Muted.yml").contains("Steve"));
+		assertFalse(read("Muted.yml").contains("Bob"));
 	}
 
 	@Test
@@ -126,9 +157,23 @@
 		assertEquals("Alex: [ChatEditor] Reloading configs.\nAlex: [ChatEditor] Reloading complete!\n", type("Alex /ce reload"));
 		assertEquals("Steve: [ChatEditor] You are muted!\n", type("Steve hi"));
 		// The rewritten file replaces what was loaded rather than adding to it: Steve is no longer
-		// in it, so after the reload he chats freely.
+		// in it, so after the reload he chats freely, while Bob, who is in it, is muted once he
+		// joins.
 		write("Muted.yml", "Muted_players:\n  Bob:\n    Reason: spam\n");
 		assertEquals("[ChatEditor] Reloading config.\n[ChatEditor] Reloading complete!\n", type("console ce reload"));
 		assertEquals("Alex: <Steve> hi\nSteve: <Steve> hi\n", type("Steve hi"));
+		type("join Bob");
+		assertEquals("Bob: [ChatEditor] You are muted!\n", type("Bob hi"));
+	}
+
+	@Test
+	void aReloadKeepsAMuteMadeInGame() {
+		type("join Alex op", "join Steve", "Alex /ce mute Steve");
+		// The mute reaches Muted.yml as it is made, so reading the file again keeps it.
+		type("console ce reload");
+		assertEquals("Steve: [ChatEditor] You are muted!\n", type("Steve hi"));
+		// The unmute reaches the file too, so the next reload does not bring the mute back.
+		type("Alex /ce unmute Steve", "console ce reload");
+		assertEquals("Alex: <Steve> hi\nSteve: <Steve> hi\n", type("Steve hi"));
 	}
 }
